The playlist status kept in shared preferences can get stuck. If the process dies while a load, expansion or save is running, the stored value stays LOADING, EXPANDING or SAVING. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and callers wait for a step that can never finish.

One such death is easy to trigger. An EXPAND intent that lacks one of its array ids fails the resource lookup and takes the worker down with it.

Wanted: a step interrupted this way reads as that step's error. A failed resource lookup during expansion reports ERROR_EXPANDING through the usual error broadcast instead of crashing.

Each step of the service calls setStatus. That stores the value in the instance field and commits the enum name under the "STATUS" key in private preferences. The static readStatus reads that key back, and the three polling helpers are built on readStatus. The comment inside readStatus says that preferences persist across process restarts. Nothing ever revisits an in-progress value once it is stored.

So if the process dies between setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) and the closing status, the in-progress name is the last thing on disk. The system may kill the process during a long load or save, or the worker may throw. From then on, every reader in every later process is told the step is still running, until some intent happens to run setStatus again.

The worker throwing is not hypothetical. In the EXPAND branch, the four array ids default to 0 when an extra is missing, and the comment there already says 0 is not a valid id for getStringArray. That call throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and most likely brings the process down. The status is left at EXPANDING and no broadcast of any kind is sent.

Take an EXPAND intent without EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. Preferences keep "EXPANDING", and after the restart isExpanding returns true indefinitely. With the fix, the exception is caught around the lookups. expandedPlaylist stays null, and the existing tail of the branch does the rest. The builder has not been cancelled, so the code sets ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId). Receivers get an error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the input playlist's id.

I catch only Resources.NotFoundException, and only around the block that reads the arrays and builds. A broad RuntimeException catch would also swallow real defects in addTracks or build, which I do not want to hide. The try has to cover the header copy and the build as well, because descrs and trackTypes are declared without initial values. Moving their use outside the try would fail definite assignment. The catch prints the stack trace, as the IOException handlers in this file already do.

Catching that one exception does not cover every way a step can be cut short. Process death from outside is still possible. The stored value therefore needs to be judged on read: an in-progress status that no code in the current process wrote cannot belong to a step that is still running.

I track that with a private static volatile boolean. setStatus sets it to true, and nothing clears it. Being static, it lives as long as the process and not as long as one service instance, which matters because IntentService instances come and go.

When readStatus sees the flag still false, it passes the stored value through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else comes back unchanged. An example: a new process finds "EXPANDING" on disk. Today isExpanding and isLoadingOrExpanding answer true. Afterwards readStatus returns ERROR_EXPANDING, and both answer false.

A stored "FRESH", "SAVED" or "NOT_FOUND" reads the same before and after. A process in which the service has already handled a LOAD, EXPAND or SAVE intent also reads the same as today, since the flag is true there.

I chose error statuses rather than UNKNOWN or the CANCELLED_ values. The step really did not complete, and nothing cancelled it. The matching error tells a poller which operation was lost.

I considered storing the writer's process id beside the status, but rejected it. It adds a second key to stored data. It must cope with old entries that lack it. It can be fooled when a new process reuses an old pid.

Clearing the status in onCreate does not work either. onCreate only runs once an intent arrives, so readers that poll before then would still see the stale value.

I also chose not to have readStatus write the corrected value back. It is static and can run at any moment. If it rewrote the key, it could overwrite a LOADING that the service has just committed from the worker thread. Mapping on each read keeps the stored value under the service's sole control and still gives every reader the same answer.

The order inside setStatus matters a little. I set the flag before writing the preference. A reader that slips between the two steps then sees the previous stored value treated as live, at most for an instant. With the other order, the fresh LOADING the service is about to run could briefly read as ERROR_LOADING, which is worse.

One assumption needs checking: that readers and the service share a process. If the manifest runs the service in its own process, readers elsewhere would never see the flag set. They would map every in-progress value to an error. Per-process caching of MODE_PRIVATE preferences would already make that setup unreliable, so it is probably not how the app is arranged.

Beyond the code, the class header, the readStatus doc and the comment inside readStatus need to say that in-progress values from an earlier process are translated. The setStatus doc should mention the flag. The EXPAND comment about id 0 should say it now ends in ERROR_EXPANDING.

Tests should cover four cases. With the flag unset, stored LOADING, EXPANDING and SAVING read as their error statuses, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding return false. After any setStatus in the process, the same stored values read unchanged. Non-progress values are never altered. An EXPAND intent missing one array id produces an error broadcast with status ERROR_EXPANDING and the current playlist's id, and it leaves currentPlaylist as it was.

@@ -4,7 +4,9 @@
  * broadcast. A static current playlist is shared across intents and service instances: a
  * successful load or expansion replaces it, EXPAND reads it as input, and SAVE writes it out. Each
  * step records a status in a volatile field and in private shared preferences, so other components
- * can poll it through the static helpers. A CANCEL intent arrives in onStartCommand on the main
+ * can poll it through the static helpers. An in-progress status left behind by a process that
+ * died before the step finished is reported by those helpers as the error status of that step, so
+ * pollers are not left waiting for it. A CANCEL intent arrives in onStartCommand on the main
  * thread, marks the running loader or builder as cancelled, and stops the service.
  */
 package com.mivorio.dev711371.app906305;
@@ -46,6 +48,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Set by the first setStatus in this process and never cleared. Static, so it lives as long as
+	 * the process rather than one service instance; while it is false, an in-progress status in
+	 * preferences can only have been written by an earlier process.
+	 */
+	private static volatile boolean statusWrittenByThisProcess = false;
+
 	private LocalBroadcastManager broadcaster = null;
 
 	/**
@@ -196,7 +205,8 @@
 					final String inputPlaylistId = inputPlaylist.id;
 
 					// All four array ids must be supplied; a missing one defaults to 0, which is
-					// not a valid resource id for getStringArray.
+					// not a valid resource id for getStringArray, and the failed lookup is
+					// reported below as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,21 +248,32 @@
 							}
 							else {
 
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descrs = resources.getStringArray(descrResId);
-								trackTypes = resources.getStringArray(trackTypeResId);
-
-								// Copy header info from the input playlist
-
-								expander.showProgressBar = inputPlaylist.showProgressBar;
-								expander.allowResume = inputPlaylist.allowResume;
-								expander.allowSkipping = inputPlaylist.allowSkipping;
-								expander.isFinalDest = inputPlaylist.isFinalDest;
-								expander.activityClassName = inputPlaylist.activityClassName;
-
-								// A null result from build is reported below as ERROR_EXPANDING.
-								expandedPlaylist = expander.addTracks(files, titles, descrs, trackTypes).build();
+								try {
+
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descrs = resources.getStringArray(descrResId);
+									trackTypes = resources.getStringArray(trackTypeResId);
+
+									// Copy header info from the input playlist
+
+									expander.showProgressBar = inputPlaylist.showProgressBar;
+									expander.allowResume = inputPlaylist.allowResume;
+									expander.allowSkipping = inputPlaylist.allowSkipping;
+									expander.isFinalDest = inputPlaylist.isFinalDest;
+									expander.activityClassName = inputPlaylist.activityClassName;
+
+									// A null result from build is reported below as ERROR_EXPANDING.
+									expandedPlaylist = expander.addTracks(files, titles, descrs, trackTypes).build();
+								}
+								catch (Resources.NotFoundException nfe) {
+									// A missing or invalid array id would otherwise escape the
+									// worker thread and leave EXPANDING stored; with no expanded
+									// playlist it is reported below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -424,11 +445,16 @@
 
 	/**
 	 * The status is stored in the field and in preferences. commit() is synchronous, so readStatus
-	 * sees the new value as soon as this returns.
+	 * sees the new value as soon as this returns. It also marks the stored status as written by
+	 * this process, so readStatus treats an in-progress value as live.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
 		this.status = status;
+
+		// Marked before the write, so readStatus never takes a value this process has just stored
+		// for one left over from an earlier process.
+		statusWrittenByThisProcess = true;
 
 		// The key must match the one readStatus looks up.
 		writeStatusPref("STATUS", status);
@@ -460,7 +486,9 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when preferences have no entry.
+	 * Returns UNKNOWN when preferences have no entry. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) that was not written by this process is left over from a process that died before
+	 * the step finished, so it is reported as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -476,11 +504,40 @@
 			final String key = "STATUS";
 
 			// Preferences persist across process restarts, so the last status written stays
-			// readable until the next setStatus.
+			// readable until the next setStatus; an in-progress value from an earlier process is
+			// translated below.
 			if (sharedPreferences.contains(key)) {
 
 				result = PlaylistStatus.valueOf(sharedPreferences.getString(key, PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+
+		// No setStatus has run in this process, so any in-progress value was written by a process
+		// that is gone and whose step can no longer finish.
+		if (!statusWrittenByThisProcess) {
+			result = interruptedStatus(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step; other statuses are returned
+	 * unchanged. The stored value is not rewritten, so a service that is just starting a step in
+	 * this process cannot have its status overwritten by a reader.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 
 		return result;
